When a turnover sheet argument holds a value of the wrong class, `fromBundle` fails with a bare `ClassCastException` that never says which argument was at fault, while the null checks do name theirs. The failure should identify the argument, the class it needs and the class it got, for contact, period and scheme alike. Null handling and the exception type must stay as they are.

`fromBundle` reads contact, period and scheme the same way: an untyped `bundle.get` followed by a cast to the nullable model type. If some other class sits under the key, the cast throws a plain `ClassCastException`. Its text is whatever the runtime writes, which at best names the two classes and never the key. The scheme null check right below its read says which argument is wrong, so the wrong-type case is the one where a developer has to map a stack trace line back to an argument.

I want the mismatch detected at the read, where the key, the expected class and the actual value are all known. One small private helper can do that for the three reads: get the value, and if it is non-null and not an instance of the wanted type, throw with the key and both class names; otherwise return it cast as before. Making it inline with a reified type parameter keeps the check an ordinary type test and lets each call simply state its model type.

A softer read, such as a safe cast or the typed Bundle getters, looks shorter but is worse here. It turns a mismatch into null. For contact, null is a legal value, so the sheet would open without a contact and hide the mistake; for period and scheme the failure would claim a null was passed when something else was. I also keep `ClassCastException` rather than moving to `IllegalArgumentException`, since any caller that already catches it should still do so. The message gives only the class of the offending value, not the value itself, because a contact's contents have no place in a crash log.

Suppose the string "42" is stored under "contact". Today the cast throws with the runtime's own wording about a String and `Contact`, with no mention of the key. With the helper, the exception reads: Argument "contact" must be, then the full `Contact` class name, then but was java.lang.String. If "contact" is mapped to null, both the present cast and the helper yield null. If "period" is mapped to null, the helper also returns null, so the existing null check after the read still rejects it. Instances of subclasses pass, as they do with a cast.

The comment above the contact read describes the bare cast, so it has to describe the named failure instead. The reads stay where they are, so a wrong contact is still reported before period is looked at. Tests should put a String under each of the three keys in turn, with the others valid, and assert a `ClassCastException` whose message contains that key, the expected class name and java.lang.String. One more case should pin that a null contact still gets through with a valid period and scheme.

@@ -27,6 +27,21 @@
 
     companion object ArgsFactory {
 
+        /**
+         * Reads the value stored under [key] as a [T], or null if the key is mapped to null.
+         * A value of another class throws a ClassCastException that names the argument and both
+         * classes. The value itself is left out of the message, as it may hold contact data.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Argument \"$key\" must be ${T::class.java.name} but was ${value.javaClass.name}."
+                )
+            }
+            return value as T?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TurnoverSheetArgs {
             // Setting this class's loader lets the Bundle unmarshal the app's own model classes
@@ -44,9 +59,10 @@
                 ) {
                     throw UnsupportedOperationException(Contact::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // The cast checks only the runtime type, so a value of another class stored
-                    // under this key throws ClassCastException here.
-                    contact = bundle.get("contact") as Contact?
+                    // Only the runtime type is checked: a value of another class stored under
+                    // this key throws a ClassCastException naming the key, while null is let
+                    // through. period and scheme are read the same way.
+                    contact = readArgument<Contact>(bundle, "contact")
                     val period: TurnoverPeriod?
                     if (!bundle.containsKey("period")) {
                         // Checks run in order, so a Bundle missing both period and scheme reports
@@ -58,7 +74,7 @@
                     ) {
                         throw UnsupportedOperationException(TurnoverPeriod::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     } else {
-                        period = bundle.get("period") as TurnoverPeriod?
+                        period = readArgument<TurnoverPeriod>(bundle, "period")
                         if (period == null) {
                             // A present period key mapped to null is rejected, unlike contact;
                             // scheme below follows the same rule.
@@ -73,7 +89,7 @@
                             ) {
                                 throw UnsupportedOperationException(TurnoverScheme::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                             } else {
-                                scheme = bundle.get("scheme") as TurnoverScheme?
+                                scheme = readArgument<TurnoverScheme>(bundle, "scheme")
                                 if (scheme == null) {
                                     throw IllegalArgumentException("Argument \"scheme\" is marked as non-null but was passed a null value.")
                                 } else {
